Loaded template results do not reliably survive the screen being recreated. When the list fragment is restored while its view is not built, for example because it sits behind another fragment on the back stack, and the activity is then recreated once more, the results saved the first time are dropped. The user goes back to a list that has lost the templates already loaded and the total count. The loaded templates and their total should last through any number of recreations, whether or not the list is shown in between. Saved state must keep its present key and format.

The results live in two places over a recreation: the fields `list` and `totalRows` while the fragment is in use, and a `WorkoutTemplateList` under the `"list"` key in the saved bundle. The only step that moves them from the bundle back into the fragment is in `onCreateView`, which reads the serializable and passes its templates and total row count to `resetResultUI`. The only step that moves them the other way is `onSaveInstanceState`, and it writes something only when `list` is not null.

Those two steps assume that a view is always built between a restore and the next save. Android does not promise that. A fragment on the back stack is recreated with its activity and gets `onCreate`, but its view is not built until the user comes back to it. If the activity is recreated again before then, `onSaveInstanceState` runs on a fragment that never went through `onCreateView`. Its `list` is then probably still null, since the comment there says that this is the state before anything has loaded, so the new bundle has no results in it. The framework does not carry the old bundle forward for us; it asks the fragment for a fresh one.

Take a search with 125 matches of which 40 are loaded, with the list behind another fragment. On the first rotation `list` still holds the 40 templates, so the bundle gets 40 templates and a total of 125. The new instance is created without a view. On the second rotation its `list` is null, the `if (list != null)` block is skipped, and nothing goes under `"list"`. When the user finally returns, `getSerializable("list")` gives null, `resetResultUI` is not called, and both the 40 templates and the 125 are gone. With only one rotation the same user gets everything back, which makes the loss look random.

What is missing is a place for results that have been restored but not yet shown. I want a private field, `pendingResults`, that is filled from the bundle in `onCreate`, because that callback runs whether or not a view follows. `onCreateView` takes the value out of the field and gives it to `resetResultUI`. `onSaveInstanceState` writes the field back when there is no live list. In the example above, the second rotation then finds `list` null and `pendingResults` holding 40 templates and 125, writes that same object, and the third instance starts with exactly what the first one saved.

The obvious alternative is to call `resetResultUI` straight from `onCreate`. I rule that out because its name and its present call after `super.onCreateView` suggest that it needs views that do not exist yet. Another is to assign `list` and `totalRows` directly in `onCreate`. That would make the save work, but the superclass probably treats a non-null `list` as one that is already on screen, and I would be changing its state behind its back. A separate holder keeps the meaning of `list` as it is.

I keep the bundle read in `onCreateView` too, rather than trusting `onCreate` alone. A fragment instance that is retained over a configuration change does not get `onCreate` again, yet its new view does receive the saved state. Dropping that read would break a case that works today. So a list found in the bundle at that point replaces whatever is pending, and for an ordinary recreation both reads see the same saved results. Since the read now happens in two places, it goes into a small helper, `readResults`, which returns null for a missing bundle, a missing entry or an entry of another type. The explicit null test beside `instanceof` can go, because `instanceof` is already false for null.

Order matters in two spots. In `onCreateView` I clear `pendingResults` before calling `resetResultUI`, so the field never describes results that have already been handed over. Otherwise a later save with no list could bring back an old search. In `onSaveInstanceState` the live `list` comes first and the pending results are only the fallback, so whenever `list` is set the saved content is the same as today, including `setNumRows(list.size())` and the total.

A fragment that has never loaded anything still behaves as before. `onCreate` gets a null bundle, `pendingResults` stays null, `onCreateView` has nothing to hand over, and a save writes no entry. The same holds when a view exists but its first search has not finished.

The saved form does not change. The key is still the text `"list"`, now held in a constant because the read and both writes have to agree on it, and the value is still a `WorkoutTemplateList`. The pending object is written back as it came in, so its row counts are untouched. Two comments need to follow: the class header should mention the held results, and the remark that nothing is saved before a list has loaded is no longer true when restored results are waiting.

One assumption should be checked in `SearchableListFragment`: that `list` really stays null until results arrive. If the superclass set it to an empty list early on, the live branch would win and save an empty result, and the precedence would have to be reconsidered. The existing null test suggests that this is not so.

A test should build a concrete subclass, save it with 40 templates and a total of 125, create a second instance from that bundle without building a view, save again, and assert that the second bundle still carries 40 and 125. It should then build the view from that bundle and check that `resetResultUI` receives those values exactly once. Two smaller cases are worth pinning: a fresh fragment saves no `"list"` entry, and a new list loaded after a restore is the one that gets saved, not the older results.

@@ -3,7 +3,9 @@
  * with WorkoutTemplateAdapter rows and WorkoutTemplateDao data. It picks up the parent listener
  * from the host activity, cancels pending image loads when paused, and keeps loaded results across
  * recreation. The current list and the total row count are saved as a WorkoutTemplateList under
- * the "list" key, and onCreateView passes them back to resetResultUI.
+ * the "list" key, and onCreateView passes them back to resetResultUI. Results restored into a
+ * fragment whose view is not built yet are held until then and saved again if need be, so they
+ * last through any number of recreations.
  */
 package com.ralberex.mobile.fragment.workout;
 
@@ -28,11 +30,20 @@
 public abstract class WorkoutTemplateListFragment extends SearchableListFragment<WorkoutTemplate, WorkoutTemplateAdapter, WorkoutTemplateDao>
         implements FacetedSearchUILayout.SearchListener, LoadMoreListener {
 
+    /** Key of the loaded results in the saved instance state. */
+    private static final String STATE_LIST = "list";
+
     /**
      * Set from the host activity in onAttach when it implements the interface; otherwise only
      * setParentListener provides it.
      */
     protected WorkoutFragment.WorkoutFragmentListener parentListener;
+
+    /**
+     * Results restored from saved state that have not been passed to resetResultUI yet, because
+     * the view has not been built since; null at any other time.
+     */
+    private WorkoutTemplateList pendingResults;
 
     public void setParentListener(WorkoutFragment.WorkoutFragmentListener parentListener) {
         this.parentListener = parentListener;
@@ -50,6 +61,14 @@
         if (activity instanceof WorkoutFragment.WorkoutFragmentListener) {
             parentListener = (WorkoutFragment.WorkoutFragmentListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment on the back stack is recreated without a view, so the results are picked up
+        // here already and not only in onCreateView.
+        pendingResults = readResults(savedInstanceState);
     }
 
     @Override
@@ -80,29 +99,56 @@
                 parentListener.refreshFragmentReference(this);
             }
 
-            Serializable bundledList = savedInstanceState.getSerializable("list");
-            if (bundledList != null && bundledList instanceof WorkoutTemplateList) {
-                WorkoutTemplateList savedList = (WorkoutTemplateList) bundledList;
-                // The saved total row count is restored along with the templates, so paging still
-                // knows how many results the search has beyond those already loaded.
-                resetResultUI(savedList.getTemplates(), savedList.getTotalRows());
+            // A retained instance gets its saved state here without another onCreate.
+            WorkoutTemplateList savedList = readResults(savedInstanceState);
+            if (savedList != null) {
+                pendingResults = savedList;
             }
         }
 
+        if (pendingResults != null) {
+            WorkoutTemplateList results = pendingResults;
+            // Cleared first: from here on the live list is the one to save.
+            pendingResults = null;
+            // The saved total row count is restored along with the templates, so paging still
+            // knows how many results the search has beyond those already loaded.
+            resetResultUI(results.getTemplates(), results.getTotalRows());
+        }
+
         return view;
+    }
+
+    /**
+     * Reads the results written by onSaveInstanceState.
+     *
+     * @return the saved results, or null when the state is null or holds none
+     */
+    private WorkoutTemplateList readResults(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        Serializable bundledList = state.getSerializable(STATE_LIST);
+        if (bundledList instanceof WorkoutTemplateList) {
+            return (WorkoutTemplateList) bundledList;
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The page count is the number of loaded templates, while the total is the full search
-        // size; nothing is saved before a list has loaded.
+        // size; nothing is saved before a list has loaded or been restored.
         if (list != null) {
             WorkoutTemplateList templateList = new WorkoutTemplateList();
             templateList.setTemplates(list);
             templateList.setNumRows(list.size());
             templateList.setTotalRows(totalRows);
-            outState.putSerializable("list",templateList);
+            outState.putSerializable(STATE_LIST, templateList);
+        } else if (pendingResults != null) {
+            // Restored but never shown: hand the same results on to the next instance.
+            outState.putSerializable(STATE_LIST, pendingResults);
         }
     }
 }
